Pushes outside the Intercom path can carry their title and body as string resource keys with arguments instead of ready-made text. When such a push reaches the messaging service, both come out empty and no notification appears, although Android shows the same push correctly when the app is in the background. Users who have the app open therefore miss it silently. These pushes should show the app's own translated text, with the arguments filled in. Literal text must keep priority, and a key the app cannot turn into text should count as missing text, without a crash.

For a push that is not from Intercom, the service copies notification.title and notification.body into two local variables and replaces null with an empty string. That is the whole of its reading of the notification part. Since the class only posts when both title and text are non-empty, anything that leaves one of them null ends in silence.

Null is a perfectly legal value there. Firebase lets a sender give a title as a string resource key with optional arguments, and the body likewise, so that each device shows the message in its own language. In that form the title and body getters return null, and the content sits in titleLocalizationKey, titleLocalizationArgs and their body counterparts. When the app is in the background, the Firebase library resolves the keys itself and displays the notification. In the foreground it hands the message to onMessageReceived, and the present lines never look at the keys. The same push is therefore visible or lost depending on whether the app happens to be open.

Take a push with the title key ticket_assigned_title, the body key ticket_assigned_body and the single body argument "42", and suppose the app defines these as "New ticket" and "Ticket %1$s is yours". Today title becomes "" and body becomes "", and nothing is posted. With the keys resolved, title is "New ticket" and body is "Ticket 42 is yours", so the push gets past the non-empty check. A push with the literal title "Hello" and body "World" gives exactly those two strings both before and after.

Title and body need the same treatment, so I put it in one private function that takes the literal text, the key and the arguments, and call it twice. It returns the literal text whenever that is non-empty, which keeps every push that works today unchanged, even if a sender fills in both forms. Only when the text is null or empty does the key matter. Returning an empty string for "no usable text" fits the convention the class already follows, so the rule about when to post needs no change.

The key is a name chosen by the sender, so it has to be looked up at run time with resources.getIdentifier, using the running app's packageName. A fixed table from known keys to resource constants would be checked at compile time, but it would have to grow with every new message, and a forgotten entry would bring this same silence back. Falling back to showing the raw key is no better, because a user would read an internal name. Runtime lookup does have one cost: if the release build strips unused resources, strings reached only through pushes have to be kept explicitly, and that still has to be checked in the build setup.

Several inputs must not bring the service down. An older install may receive a key it does not know, and getIdentifier then returns 0, which I treat as missing text. A key made only of digits is a subtler case: Android takes such a name as a resource id directly, so "5" comes back as 5 and getString throws Resources.NotFoundException. Catching that gives the same empty result as an unknown key.

Arguments need care as well. If the string expects two and the push brings one, or the string uses %d while push arguments are always strings, formatting throws a subclass of IllegalFormatException. I catch that base type and return an empty string, since a half-formatted sentence with placeholders in it is worse than none. When no arguments arrive I call getString without any, because the variant with arguments runs the formatter, and a plain text such as "Save 100%" would then fail on its percent sign.

Beyond the two imports for the exception types, the class description has to change, because it says the title and text come from the notification part without mentioning keys. The existing remark that a push with no notification part shows nothing remains true. The service keeps its empty constructor and its public members, which matters because a test builds it through Robolectric.

Tests should pin down the resolved case with and without arguments, literal text winning over a key when both are present, and a literal title combined with a body key. The failure side deserves equal attention: an unknown key, a digits-only key and too few arguments should each finish without an exception and post nothing. A string containing a bare percent sign and sent with no arguments is worth its own case, as that is the detail a later simplification would most easily break.

@@ -1,11 +1,13 @@
 /*
  * Receives push messages and turns them into local notifications through MakeNotificationMessage.
  * onMessageReceived reads the title and text from the data map for Intercom pushes, or from the
- * notification part otherwise. It also reads an optional ticket id and posts only when both title
- * and text are non-empty. onNewToken sends each new push token to Intercom and stores it in
- * preferences.
+ * notification part otherwise, where each can be literal text or the key of a string resource with
+ * arguments. It also reads an optional ticket id and posts only when both title and text are
+ * non-empty. onNewToken sends each new push token to Intercom and stores it in preferences.
  */
 package br.com.solnevik.app.messaging
+
+import android.content.res.Resources
 
 import br.com.jalvanex.formapp_android.R
 import br.com.solnevik.SolnevikApplication
@@ -15,6 +17,8 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import io.intercom.android.sdk.push.IntercomPushClient
+
+import java.util.IllegalFormatException
 
 class MessagingReceiveService : FirebaseMessagingService() {
     val intercomPushClient = IntercomPushClient()
@@ -43,8 +47,18 @@
             // A non-Intercom push with no notification part leaves the title and body empty, so
             // nothing is shown.
             remotemessage.notification?.let { notification ->
-                title = notification.title ?: ""
-                body = notification.body ?: ""
+                title =
+                    notificationText(
+                        notification.title,
+                        notification.titleLocalizationKey,
+                        notification.titleLocalizationArgs
+                    )
+                body =
+                    notificationText(
+                        notification.body,
+                        notification.bodyLocalizationKey,
+                        notification.bodyLocalizationArgs
+                    )
             }
         }
 
@@ -73,6 +87,42 @@
         }
     }
 
+    // Literal text wins over a localization key. A key that cannot be turned into text gives "",
+    // the same as a push that carries no text at all.
+    private fun notificationText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (localizationKey.isNullOrEmpty()) {
+            return ""
+        }
+
+        // 0 means that the app has no string with this name.
+        val stringId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (stringId == 0) {
+            return ""
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a bare "%" in it is safe.
+            if (localizationArgs.isNullOrEmpty()) {
+                getString(stringId)
+            } else {
+                getString(stringId, *localizationArgs)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // A key made only of digits is taken as a resource id, which may not exist.
+            ""
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders of the string.
+            ""
+        }
+    }
+
     override fun onNewToken(token: String) {
         intercomPushClient.sendTokenToIntercom(SolnevikApplication.instance, token)
         val sharedPreferences =
